When the network is down or the messaging connection is lost, a screen that asks for chat history, the unread count, a club's members or a club's files is never told that its request was dropped. It can only keep waiting, while pinning a conversation already reports "服务器无法连接". Those four requests should tell the screen's registered callback in the same way, with the same text. History failures should also carry the request type. Failures for another conversation or club must not reach the screen. Callbacks that ignore the new signal, and requests that do get sent, should behave as today.

The four request methods all share one guard: checkNet(), isIMConnect() and a non-null mSmackable must hold before anything goes out. In sendRequestForUnreadMsgCount, sendRequestForGetHistoryMsg, sendRequestForClubMemberList and queryChatFile that guard has no else branch. When it fails, the method simply returns. The comment in sendRequestForClubList admits as much: the caller gets no result or callback in that case.

For a screen this is awkward, because the methods return void and the answer normally comes back later through a callback. From the caller's side, a dropped request looks exactly like a slow one. A chat window that shows a loading state while it fetches older messages has no event to end it on, and the only way out is a timer of its own.

The file already has a better pattern in modifyTop. Its guard is the same, but the else branch calls modifyTopError with "服务器无法连接", so the recent-chats screen learns at once that nothing was sent. SmackImpl follows a similar idea when a club file deletion times out: it calls deleteClubFileRet with false and a text. I want the four requests that feed a screen to follow that habit.

I considered returning a boolean from the request methods instead. It would be source compatible, since callers that ignore the value still compile, but it splits the result handling in two: success through the callback, failure at the call site. It would also differ from modifyTop, which stays void. A callback keeps both outcomes in one object, so I prefer that.

I also considered one general failure method on SendPacketCallback with a code for the request kind. That needs a new set of constants and a switch in every screen. Separate methods next to the arrival ones are plainer, and history needs an extra argument anyway, since a screen has to know whether its first load, a refresh or a scroll up failed. So SendPacketCallback gains unreadMsgCountError, clubUserError, historyMessageError and chatFilesError, all with empty bodies.

The empty bodies matter for compatibility. ChatClubFilesActivity builds an anonymous SendPacketCallback, and other screens probably do the same. Abstract methods would break each of them. With empty ones they compile untouched and see no difference until someone overrides the method that matters to them.

On the service side I add one small private dispatcher per kind. The unread count goes to mRecentCallback, as it belongs to no single conversation. Members go to mClubUserCallback, history to mChatCallback and files to mClubFilesCallback. The last three compare ids first, so a failure for one conversation does not end the loading state of another. They stay private because only the request methods need them.

For the id comparison I use TextUtils.equals rather than calling equals on getmCommid(). The commid is whatever the screen set, and it is null if setCommid was never called. Today an offline request with such a callback passes quietly, and it would be a poor trade if the new failure path threw an exception there. With TextUtils.equals a null commid just does not match a real id.

Take a chat callback whose commid is "u100" and a call to sendRequestForGetHistoryMsg with oppsiteId "u100" and reqType 2 while checkNet() returns false. Under the present lines the condition is false, the body is skipped and the callback hears nothing. Under the new lines the else branch calls historyMessageError("u100", 2, ERROR_CANNOT_CONNECT), the ids match, and the callback receives 2 and "服务器无法连接". If the registered callback has commid "g7" instead, the comparison fails and it is left alone.

The second case is queryChatFile for club "c5" with the network up but isIMConnect() returning false. Today getClunFiles is not called and the files screen gets no word. Afterwards the same call still skips getClunFiles, but a files callback registered for "c5" gets chatFilesError with the same text. When the guard passes, the line that sends the request is reached exactly as before and the else branch does not run.

Timing deserves a note. Like modifyTopError in modifyTop, the new dispatchers run directly on the calling thread, before the request method returns. A screen that sends the same request again straight from its error method would therefore call itself over and over while offline. Posting to the main thread would soften that but would make these four behave differently from modifyTop, so I keep the direct call and say so in the comments.

The text is used five times once this is in place, so it moves into a constant, ERROR_CANNOT_CONNECT, and modifyTop uses it too. The value is unchanged, so the recent-chats screen receives the same string. Two comments also stop being true: the one in sendRequestForClubList about the whole group being silent, and the one in modifyTop that calls its reporting unlike the other requests. Both need rewording.

I leave the other guarded requests alone. The club list request, for example, stays silent, and its comment says so. This also covers only requests that are never sent. One that leaves the device and gets no answer is a matter for the connection code, and whether SmackImpl reports every such timeout still has to be checked separately.

A test should register a callback with a known commid, make the guard fail, and check that each of the four requests triggers its own error method exactly once, with the right text and, for history, the same reqType that was passed in. It should check that a different id, a null commid and no registered callback all end quietly. Finally, with the guard passing, it should confirm that the SmackImpl call is made and no error method runs.

@@ -106,6 +106,10 @@
 	private static final int TELL_TOAST_SHORT = 1;
 	private static final int TELL_TOAST_LONG = 2;
 	private static final int TELL_TOAST = 3;
+	/**
+	 * Text handed to the screen callbacks when a request cannot be sent.
+	 */
+	private static final String ERROR_CANNOT_CONNECT = "服务器无法连接";
 	private Thread stopServerThread;
 	private boolean isKillActionRun = false;
 	private String sessionId;// 当前ima的sessionId
@@ -402,6 +406,53 @@
 	public void diskFileSendStatusChanged(DiskFile diskFile) {
 		if (mDiskFilesCallback != null) {
 			mDiskFilesCallback.diskFileSendStatusChanged(diskFile);
+		}
+	}
+
+	/**
+	 * Tells the recent-chats callback that the unread count request was not sent. Like
+	 * modifyTopError, this and the three methods below run on the thread that made the request,
+	 * before the request method returns.
+	 */
+	private void unreadMsgCountError(String errorInfo) {
+		if (mRecentCallback != null) {
+			mRecentCallback.unreadMsgCountError(errorInfo);
+		}
+	}
+
+	/**
+	 * Tells the club callback registered for the same club id that the member list request was
+	 * not sent.
+	 */
+	private void clubUsersError(String clubId, String errorInfo) {
+		if (mClubUserCallback != null) {
+			if (TextUtils.equals(mClubUserCallback.getmCommid(), clubId)) {
+				mClubUserCallback.clubUserError(errorInfo);
+			}
+		}
+	}
+
+	/**
+	 * Tells the chat callback registered for the same conversation id that the history request
+	 * was not sent.
+	 */
+	private void historyMessageError(String commid, int reqType, String errorInfo) {
+		if (mChatCallback != null) {
+			if (TextUtils.equals(mChatCallback.getmCommid(), commid)) {
+				mChatCallback.historyMessageError(reqType, errorInfo);
+			}
+		}
+	}
+
+	/**
+	 * Tells the club-files callback registered for the same club id that the file list request
+	 * was not sent.
+	 */
+	private void chatFilesError(String clubId, String errorInfo) {
+		if (mClubFilesCallback != null) {
+			if (TextUtils.equals(mClubFilesCallback.getmCommid(), clubId)) {
+				mClubFilesCallback.chatFilesError(errorInfo);
+			}
 		}
 	}
 
@@ -708,8 +759,9 @@
 
 	public void sendRequestForClubList(String uid, String sessionId) {
 
-		// Every request method in this group is skipped silently unless the network is up,
-		// SmackImpl is connected and present. The caller gets no result or callback in that case.
+		// Request methods in this group are skipped unless the network is up, SmackImpl is
+		// connected and present. The unread count, history and club member requests report the
+		// skip to their screen callback; the others, like this one, are skipped silently.
 		if (checkNet() && isIMConnect() && mSmackable != null) {
 			mSmackable.sendClubListRequest(uid, getSessionId());
 		}
@@ -720,6 +772,8 @@
 		Log.e("xixi3", "sendRequestForUnreadMsgCount sessionId" + getSessionId());
 		if (checkNet() && isIMConnect() && mSmackable != null) {
 			mSmackable.sendUserUnreadMsgCountRequest(uid, getSessionId());
+		} else {
+			unreadMsgCountError(ERROR_CANNOT_CONNECT);
 		}
 	}
 
@@ -728,6 +782,9 @@
 		if (checkNet() && isIMConnect() && mSmackable != null) {
 			Log.e("xixi3", "sendRequestForGetHistoryMsg sessionId" + getSessionId());
 			mSmackable.sendRequestHistory(uid, getSessionId(), oppsiteId, maxId, minId, isGroupChat, reqType);
+		} else {
+			// The request type goes back too, so the screen knows which kind of load failed.
+			historyMessageError(oppsiteId, reqType, ERROR_CANNOT_CONNECT);
 		}
 	}
 
@@ -735,6 +792,8 @@
 
 		if (checkNet() && isIMConnect() && mSmackable != null) {
 			mSmackable.sendClubMemberListRequest(uid, getSessionId(), clubId);
+		} else {
+			clubUsersError(clubId, ERROR_CANNOT_CONNECT);
 		}
 	}
 
@@ -816,12 +875,12 @@
 	 */
 	public void modifyTop(String uid, String sessionId, String topId, int topType, boolean set) {
 
-		// Unlike the other requests, failure here is reported to the recent-chats callback through
+		// A request that cannot be sent is reported to the recent-chats callback through
 		// modifyTopError.
 		if (checkNet() && isIMConnect() && mSmackable != null) {
 			mSmackable.modifyTop(uid, getSessionId(), topId, topType, set);
 		} else {
-			modifyTopError("服务器无法连接");
+			modifyTopError(ERROR_CANNOT_CONNECT);
 		}
 	}
 
@@ -859,6 +918,8 @@
 		if (checkNet() && isIMConnect() && mSmackable != null) {
 			// Passes the caller's session id through as given.
 			mSmackable.getClunFiles(uid, sesstionId, clubId);
+		} else {
+			chatFilesError(clubId, ERROR_CANNOT_CONNECT);
 		}
 	}
 
@@ -1251,6 +1312,35 @@
 		public void chatFilesArrive(List<ChatFile> chatFiles) {
 		}
 
+		/**
+		 * The unread count request was not sent, so unreadMsgCountArrive will not follow from it.
+		 * Do not repeat a request directly from one of these error methods: they are called while
+		 * the request method is still running.
+		 */
+		public void unreadMsgCountError(String errinfo) {
+		}
+
+		/**
+		 * The club member list request was not sent.
+		 */
+		public void clubUserError(String errinfo) {
+		}
+
+		/**
+		 * The history request was not sent.
+		 * 
+		 * @param reqType
+		 *            the type passed with the request, as in historyMessageArrive
+		 */
+		public void historyMessageError(int reqType, String errinfo) {
+		}
+
+		/**
+		 * The club file list request was not sent.
+		 */
+		public void chatFilesError(String errinfo) {
+		}
+
 		public void chatFileSendStatusChange(ChatFile chatFile) {
 		}
 
